When the brush picker is recreated, for example after a rotation or after the system reclaims it, it jumps back to the tab it was opened with and forgets the one the user switched to. It should come back on the tab last shown; a fresh open must behave as before.

The starting tab is chosen in the last statement of initUI, which always reads PARAM_BRUSH_TAP_TYPE from the starting intent. That intent survives recreation unchanged, so it still names the tab the caller asked for, not the one the user moved to. onCreate receives savedInstanceState but only hands it to super, so nothing here takes the last shown tab into account. Suppose the picker is opened on BrushTabType.SIMPLE, the user taps over to NEON and the activity is recreated: the present lines select SIMPLE. The platform's tab activity probably also restores its own current tab later, in which case the highlighted button and the grid can disagree. I still have to check that against the base class.

I want the activity to save currentTabType itself in onSaveInstanceState and prefer that value when it is created again. Writing the new tab back into the starting intent on every switch would also work, but it blurs what the caller asked for with where the user is now. Correcting the selection after the platform's restore step would mean selecting twice, first the launch tab and then the real one, and selecting a tab probably has new-mark side effects for the tab being left. Choosing the right tab once avoids that.

The choice needs the saved bundle, so I move the selectTab call out of initUI into onCreate, directly after initUI and still before showNewmark. The order of work stays the same. The saved value can reuse the PARAM_BRUSH_TAP_TYPE key, since it means the same thing in a different bundle. With no saved bundle, or one lacking that key, the intent decides as it does today, so an ordinary open on SIMPLE still selects SIMPLE. The intent must still carry a tab type in that case, and the comment saying so moves along with the lookup.

A test should open the picker on SIMPLE, switch to NEON, save the state and create a new instance from the same intent and that state, then expect the NEON button to be selected and the SIMPLE one not. A second case without saved state should still land on the intent's tab.

@@ -106,7 +106,23 @@
 		editMode = (EditMode) getIntent().getSerializableExtra(PARAM_DECO_EDIT_TYPE);
 		initTitle();
 		initUI();
+		selectTab(getInitialTab(savedInstanceState));
 		showNewmark();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PARAM_BRUSH_TAP_TYPE, currentTabType);
+	}
+
+	private BrushTabType getInitialTab(Bundle savedInstanceState) {
+		// A recreated activity returns to the tab it last showed. Otherwise the starting intent
+		// must carry a tab type, since selectTab dereferences it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_BRUSH_TAP_TYPE)) {
+			return (BrushTabType) savedInstanceState.getSerializable(PARAM_BRUSH_TAP_TYPE);
+		}
+		return (BrushTabType) getIntent().getSerializableExtra(PARAM_BRUSH_TAP_TYPE);
 	}
 
 	@Override
@@ -136,8 +152,6 @@
 			newmarks[i] = ((ViewGroup) button.getParent()).findViewById(R.id.newmark);
 			i++;
 		}
-		// The starting intent must carry a tab type, since selectTab dereferences it.
-		selectTab((BrushTabType) getIntent().getSerializableExtra(PARAM_BRUSH_TAP_TYPE));
 	}
 
 	private void showNewmark() {
